The accessors in the electronic invoice model no longer line up with the fields they serve. The Folio pair comes after the LlaveRecibo pair, though the fields are declared the other way round. The ruta_logo pair sits among the invoice accessors, though its field is declared last. The setters also assign in two styles: some write through this and some assign bare. Anyone checking a field against its getter and setter has to hunt for them and read two patterns. The class should read in one order with one style, and behave exactly as it does today.

The class is a plain holder. Every field is a String with package access, and every field has a getter that returns it and a setter that assigns it. There is no logic to simplify, so the weakness lies in how the accessor section is laid out. A reader who checks whether each declared field has a matching, correctly spelled pair of accessors has to scan back and forth. That check matters for a class with nineteen fields.

The declarations run LlaveFactura, Cdfi, NombreRec, LlaveSerie, Folio, LlaveRecibo, Total, Fecha, then the recipient block from LlaveAlumno to Email, and finally ruta_logo. The accessors follow that order with two exceptions. getLlaveRecibo and setLlaveRecibo come before getFolio and setFolio. getRuta_logo and setRuta_logo are placed between setFecha and getLlaveAlumno, in the middle of the class rather than at the end, where their field is. The setter bodies are also inconsistent. setCdfi, setNombreRec, setLlaveSerie, setLlaveRecibo, setFolio, setTotal, setFecha and setRuta_logo write this.Field = value. setLlaveFactura, setLlaveAlumno, setRfc, setNombre, setCalle, setColonia, setCiudad, setEstado, setCp, setTelefono and setEmail write Field = value with no qualifier. Both forms do the same thing here, because the parameters are lowercase and never shadow the capitalised fields. Two forms in one short class still make a reader wonder whether the difference means something.

I choose to reorder the accessors to follow the field declarations and to leave the fields where they are. Reordering the fields would also make the two orders agree. But anything that serialises this object by reflection, such as a JSON mapper walking declared fields, might emit keys in declaration order, and I do not want to risk changing what goes to a server. Method order has no such effect. The Folio pair therefore moves ahead of the LlaveRecibo pair. The ruta_logo pair moves to the end of the class, after setEmail, so the last field and the last accessors agree.

For the setters I choose the qualified form, this.Field = value, for all of them. It is already the form used by the ruta_logo setter, whose parameter has the same name as the field and actually needs the qualifier. Using that form everywhere means one pattern fits every setter, including the one where it is needed. The unqualified form would not work for ruta_logo, so it cannot be the single style.

No public name changes. Every getter and setter keeps its exact name and signature, including getRuta_logo and setRuta_logo with their snake-case spelling. The comment on the ruta_logo field, which says that renaming it means renaming both accessors, stays true. The accessors simply sit at the end now. The header comment and the other field comments describe behaviour, not layout, so none of them becomes false.

Callers are unaffected. The adapters read getTotal, getNombre, getFolio, getFecha, getCdfi, getLlaveAlumno, getLlaveFactura and getRuta_logo. The fragments call setCdfi, setFecha, setLlaveFactura, setLlaveAlumno, setEmail and setFolio. Conexion reads getEmail. All of those resolve by name, so method order inside the class does not matter to them, and each body still returns or assigns the same field.

The package-level fields stay package-level. Classes in the models package that write the fields directly, as the class comment allows, behave exactly as before. Tightening that access would be a separate decision with its own risk to callers in the package, and it has nothing to do with layout.

Take two examples. Calling setFolio("Folio: 123") and then getFolio() returns "Folio: 123" today, and it returns the same once the Folio pair sits ahead of the LlaveRecibo pair. Calling setRfc("XAXX010101000") assigns through Rfc = rfc today and through this.Rfc = rfc afterwards. Both store the same reference in the same field, and getRfc() returns "XAXX010101000" either way.

The ruta_logo pair is the one I check twice, because I am relocating it whole. After the move, setRuta_logo("logos/escuela.png") still assigns this.ruta_logo, and getRuta_logo() still returns it. The header adapter that passes getRuta_logo into its image loader receives the same string it receives now.

A test for this class only needs round trips. For every field, set a distinct value through its setter and read it back through its getter, with extra attention on the Folio, LlaveRecibo and ruta_logo pairs and on every setter whose body gains the qualifier. A null round trip is worth one case too, since nothing in the class rejects null today and nothing should start to. If such a test passes before and after, the reorganisation is purely structural, which is the goal.

@@ -49,7 +49,7 @@
     }
 
     public void setLlaveFactura(String llaveFactura) {
-        LlaveFactura = llaveFactura;
+        this.LlaveFactura = llaveFactura;
     }
 
     public String getCdfi() {
@@ -76,20 +76,20 @@
         this.LlaveSerie = llaveSerie;
     }
 
+    public String getFolio() {
+        return Folio;
+    }
+
+    public void setFolio(String folio) {
+        this.Folio = folio;
+    }
+
     public String getLlaveRecibo() {
         return LlaveRecibo;
     }
 
     public void setLlaveRecibo(String llaveRecibo) {
         this.LlaveRecibo = llaveRecibo;
-    }
-
-    public String getFolio() {
-        return Folio;
-    }
-
-    public void setFolio(String folio) {
-        this.Folio = folio;
     }
 
     public String getTotal() {
@@ -108,6 +108,86 @@
         this.Fecha = fecha;
     }
 
+    public String getLlaveAlumno() {
+        return LlaveAlumno;
+    }
+
+    public void setLlaveAlumno(String llaveAlumno) {
+        this.LlaveAlumno = llaveAlumno;
+    }
+
+    public String getRfc() {
+        return Rfc;
+    }
+
+    public void setRfc(String rfc) {
+        this.Rfc = rfc;
+    }
+
+    public String getNombre() {
+        return Nombre;
+    }
+
+    public void setNombre(String nombre) {
+        this.Nombre = nombre;
+    }
+
+    public String getCalle() {
+        return Calle;
+    }
+
+    public void setCalle(String calle) {
+        this.Calle = calle;
+    }
+
+    public String getColonia() {
+        return Colonia;
+    }
+
+    public void setColonia(String colonia) {
+        this.Colonia = colonia;
+    }
+
+    public String getCiudad() {
+        return Ciudad;
+    }
+
+    public void setCiudad(String ciudad) {
+        this.Ciudad = ciudad;
+    }
+
+    public String getEstado() {
+        return Estado;
+    }
+
+    public void setEstado(String estado) {
+        this.Estado = estado;
+    }
+
+    public String getCp() {
+        return Cp;
+    }
+
+    public void setCp(String cp) {
+        this.Cp = cp;
+    }
+
+    public String getTelefono() {
+        return Telefono;
+    }
+
+    public void setTelefono(String telefono) {
+        this.Telefono = telefono;
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String email) {
+        this.Email = email;
+    }
+
     public String getRuta_logo() {
         return ruta_logo;
     }
@@ -115,84 +195,4 @@
     public void setRuta_logo(String ruta_logo) {
         this.ruta_logo = ruta_logo;
     }
-
-    public String getLlaveAlumno() {
-        return LlaveAlumno;
-    }
-
-    public void setLlaveAlumno(String llaveAlumno) {
-        LlaveAlumno = llaveAlumno;
-    }
-
-    public String getRfc() {
-        return Rfc;
-    }
-
-    public void setRfc(String rfc) {
-        Rfc = rfc;
-    }
-
-    public String getNombre() {
-        return Nombre;
-    }
-
-    public void setNombre(String nombre) {
-        Nombre = nombre;
-    }
-
-    public String getCalle() {
-        return Calle;
-    }
-
-    public void setCalle(String calle) {
-        Calle = calle;
-    }
-
-    public String getColonia() {
-        return Colonia;
-    }
-
-    public void setColonia(String colonia) {
-        Colonia = colonia;
-    }
-
-    public String getCiudad() {
-        return Ciudad;
-    }
-
-    public void setCiudad(String ciudad) {
-        Ciudad = ciudad;
-    }
-
-    public String getEstado() {
-        return Estado;
-    }
-
-    public void setEstado(String estado) {
-        Estado = estado;
-    }
-
-    public String getCp() {
-        return Cp;
-    }
-
-    public void setCp(String cp) {
-        Cp = cp;
-    }
-
-    public String getTelefono() {
-        return Telefono;
-    }
-
-    public void setTelefono(String telefono) {
-        Telefono = telefono;
-    }
-
-    public String getEmail() {
-        return Email;
-    }
-
-    public void setEmail(String email) {
-        Email = email;
-    }
 }
